The runner can only ever do one thing. Started from the command line, it builds the Spring context and runs the single example-meter step. The longer sequences are never reachable from the command line: the concentrator setup, the special-transformer setup, the measurement-point settings, the direct reads and the save-to-database calls. Running one of them means editing main and rebuilding. The save-to-database sequence also always sleeps a fixed twenty minutes first. Please let the first argument choose which sequence to run, and let the wait be given for the save-to-database run. Starting with no argument must behave exactly as it does today.

Today main resolves three Spring XML paths, builds a FileSystemXmlApplicationContext from them, and then calls TmnlObjectFactory.Step11_ExampleMeter() unconditionally. The args array is never read. The grouped methods in the class can only be run by changing that last line. These are setup_JiZhongQi, setup_Zhuanbian, setClass7To10MS, directCallData and callDataWithSaveDB. That is the gap: the file already has entry points for whole test runs, but no way to pick one when the program is launched.

I want main to read an optional first argument naming a sequence. No argument keeps today's behaviour exactly: the context is built and Step11_ExampleMeter runs. The names are short lower-case words: "jizhongqi", "zhuanbian", "ms", "direct" and "savedb". A switch on the string then calls the matching static method.

I leave actionMeterOff and actionMeterONN out of the choices. Both take an ICache that main has no way to supply, and actionMeterONN is empty anyway. Pulling a cache bean out of the context would mean guessing a bean name I can't rely on.

The name must be checked before the context is built, not in a default branch after it. Building the context loads a redis listener configuration, which probably starts background work and keeps the JVM alive. A typo should not pay that cost or leave a process running. So main first checks the name with a small private helper, isKnownSequence. On an unknown name it prints one line listing the choices, in the file's "==..." message style, and returns. The helper and the dispatch switch repeat the five names. That is a little duplication, but it keeps the class free of fields, which its header comment relies on.

The second need is the wait in callDataWithSaveDB. Its sleep is hard-coded as 1*60*20*1000l, which is 1,200,000 ms or twenty minutes. I turn the body into callDataWithSaveDB(long waitMinutes). The existing no-argument method stays public and simply calls it with 20, so anything that calls it today gets the same twenty-minute wait and the same order of calls. In the new method a wait of zero or less skips the sleep entirely. Passing a negative value straight to Thread.sleep would throw IllegalArgumentException. The surrounding catch would swallow that and start immediately anyway, but skipping the sleep makes that explicit rather than accidental. The comment on the sleep is rewritten, because it states the fixed twenty minutes.

In main, a second argument is read only when the first is "savedb". It is parsed with Long.parseLong before the context is built. A non-numeric value therefore fails fast with a NumberFormatException out of main, which already declares throws Exception, before any Spring work happens. Without a second argument the wait stays 20. Any extra arguments for the other sequences are ignored.

Some examples. With no arguments, the present code builds the context and runs Step11_ExampleMeter, and so does the new code. With "savedb 0", the present code still runs Step11_ExampleMeter and never touches the save-to-database calls. The new code builds the context, skips the sleep, and calls Step34 for "10002" and "30001", then the day-freeze and curve steps. With "foo", the present code ignores it and runs Step11. The new code prints "==未知流程:foo" with the list of choices and returns without building a context.

The class header comment says main "then calls a single step", and the callDataWithSaveDB Javadoc says only "Waits first". Both are updated to describe the argument and the configurable wait. A test should pin down five things. The no-argument path must still reach only Step11_ExampleMeter. An unknown name must return before the context is constructed. "savedb" with no second argument must wait twenty minutes. A wait of zero or below must not sleep. callDataWithSaveDB() must keep its old timing.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted sequence of terminal and meter operations, all through static step methods of
  * TmnlObjectFactory. main builds a Spring context from three XML files and then calls a single
- * step; the other static methods group longer sequences of steps for a caller to run. Nearly every
+ * step, or, when its first argument names one, one of the other static methods that group longer
+ * sequences of steps; those methods can also be run by a caller directly. Nearly every
  * step sits in its own try/catch, so a failure prints a message or stack trace and the sequence
  * goes on with the next step. The class holds no fields, so any state shared between steps lives
  * outside this file.
@@ -21,16 +22,48 @@
  */
 public class AutoTest {
     public static void main(String[] args) throws Exception {
+        // With no argument only Step11_ExampleMeter runs, as before. A first argument names one of
+        // the grouped sequences below to run instead, and for "savedb" a second argument gives the
+        // wait in minutes. Both are checked before any Spring context is built.
+        String sequence = args.length > 0 ? args[0] : null;
+        if (sequence != null && !isKnownSequence(sequence)) {
+            System.out.println("==未知流程:" + sequence + "，可选: jizhongqi zhuanbian ms direct savedb [分钟]");
+            return;
+        }
+        long waitMinutes = 20;
+        if ("savedb".equals(sequence) && args.length > 1) {
+            waitMinutes = Long.parseLong(args[1]);
+        }
         // GetFilePath turns each bare file name into a path string, and that path is handed to the
         // file-system based context below.
         String springXml1 = GetFilePath.getFilePath("start-process-spring.xml");
         String springXml2 = GetFilePath.getFilePath("start-redis-listener-spring.xml");
         String springXml3 = GetFilePath.getFilePath("oop-reqresp-spring.xml");
         // Creating the context with config locations loads and refreshes it, so its beans exist
-        // before the step on the next line runs. The reference is not kept, because the context is
-        // built only for its side effects.
+        // before the chosen step or sequence runs. The reference is not kept, because the context
+        // is built only for its side effects.
         new FileSystemXmlApplicationContext(springXml1,springXml2,springXml3);
-        TmnlObjectFactory.Step11_ExampleMeter();
+        if (sequence == null) {
+            TmnlObjectFactory.Step11_ExampleMeter();
+            return;
+        }
+        switch (sequence) {
+            case "jizhongqi":
+                setup_JiZhongQi();
+                break;
+            case "zhuanbian":
+                setup_Zhuanbian();
+                break;
+            case "ms":
+                setClass7To10MS();
+                break;
+            case "direct":
+                directCallData();
+                break;
+            case "savedb":
+                callDataWithSaveDB(waitMinutes);
+                break;
+        }
     }
     /**
      * Sets the terminal up in a fixed order: read the version, read the auto-report flag, install
@@ -351,16 +384,25 @@
         }
     }
     /**
-     * Waits first, then calls real-time, day-freeze, curve and five-minute curve data in that
-     * order, and each task string gets its own try.
+     * Same as callDataWithSaveDB(long) with the fixed 20-minute wait.
      */
     public static void callDataWithSaveDB(){
-        try {
-            // 1*60*20*1000 = 1,200,000 ms, which is 20 minutes. If the sleep is interrupted, the
-            // exception is swallowed and the calls start at once.
-            Thread.sleep(1*60*20*1000l);
-        } catch (Exception e){
-
+        callDataWithSaveDB(20);
+    }
+    /**
+     * Waits the given number of minutes first, then calls real-time, day-freeze, curve and
+     * five-minute curve data in that order, and each task string gets its own try. A wait of zero
+     * or less skips the sleep.
+     */
+    public static void callDataWithSaveDB(long waitMinutes){
+        if (waitMinutes > 0) {
+            try {
+                // waitMinutes*60*1000 ms; 20 minutes is 1,200,000 ms. If the sleep is interrupted,
+                // the exception is swallowed and the calls start at once.
+                Thread.sleep(waitMinutes * 60 * 1000l);
+            } catch (Exception e){
+
+            }
         }
         ArrayList<String> realTasks = new ArrayList<>();
         realTasks.add("10002");
@@ -403,6 +445,21 @@
             System.out.println("==交采类数据召测失败");
         }
     }
+    /**
+     * Names accepted by main as its first argument.
+     */
+    private static boolean isKnownSequence(String name) {
+        switch (name) {
+            case "jizhongqi":
+            case "zhuanbian":
+            case "ms":
+            case "direct":
+            case "savedb":
+                return true;
+            default:
+                return false;
+        }
+    }
     public static void reset(){
     }
 }
